When a screen-graph root load reports a network error, nothing records why. The check folds five conditions into one: no connectivity service, no capabilities for the active network, and missing internet, unrestricted or validated capability. Any of them yields the same silent NETWORK_UNAVAILABLE. The early return for a fresh root is also silent, and so is the request that finally goes out.

Marking an account's entries stale leaves no trace either, not even how many entries matched. A cached value with no entry fails with a bare NullPointerException.

These paths should leave enough trace to tell what happened, without logging the account's username.

The repository has three paths that are hard to diagnose, and none of them can be traced from logs today. The first is the network check in saveEntry. The second is the two exits from the root load that come after that check. The third is the stale-marking loop in removeAccount. The only logging the class does is borrowed from the fetcher: two verbose calls through fetcher.logger, one for an ongoing root request and one for the start of a root load. Everything after those two lines runs with no trace.

The network check is the clearest gap. It is a single compound condition. It is true when connectivityManager is null, when getNetworkCapabilities on the active network returns null, or when capability 12, 13 or 16 is missing. The comment above it calls these validated, unrestricted internet access. Whichever condition fails, the result is the same: fetcher.error becomes a LoadError carrying ErrorCode.NETWORK_UNAVAILABLE. Someone looking at that error afterwards cannot tell a device with no connectivity service from a network that merely has not validated yet. Those are different situations to debug.

I want each reason named. To do that I split the compound condition into a small private static method. It takes the ConnectivityManager and returns a short text for the first condition that fails, or null when the network is usable. The order of the checks matches the current short-circuit order exactly. The null manager comes first. Then getNetworkCapabilities(getActiveNetwork()) is called once and compared with null. Then hasCapability runs for 12, 13 and 16 in that sequence. The same system calls happen in the same order, so the outcome for every input is what it is now. The only difference is that I keep the reason. In saveEntry, a non-null reason leads to the same ErrorCode and LoadError lines as before, preceded by one log line that carries fetcher.rootKey.id and the reason. Since the local NetworkCapabilities variable moves into the method, its declaration in saveEntry goes away. The import stays because the method still uses the type.

I thought about logging inside the existing condition instead. I could have kept the one expression and logged only that the network was unavailable. That would be shorter, but it throws away exactly the information that matters. Writing each check twice, once to decide and once to explain, risks the two drifting apart. One method that both decides and explains avoids that.

The second gap is the freshness shortcut. When fetcher.isFresh(fetcher.rootKey) is true, the code calls finish() and returns. Observers have already been told the fetcher is loading, as the comment there says. Without a log line, a fresh-root return looks the same as a load that went out and came back at once. I add a FINE line there naming the root key id. The ongoing-request exit is already logged by the fetcher, so this is one of the two exits from the method that lack a trace.

The third point in saveEntry is the request itself. Before requestRoot I log the root key id together with the missingCache flag just computed and the current fetcher.error. The error matters because a request can go out while the error field holds the network failure from a few lines earlier. Seeing missingCache=true alongside a NETWORK_UNAVAILABLE error makes it clear why a user is looking at an empty screen.

For the logger I use java.util.logging. The repository has no logger of its own, and fetcher.logger is only reachable once a fetcher has been built inside saveEntry. removeAccount never has one. The existing fetcher calls also attach log sites that belong to the fetcher's own source file. Reusing that pattern from this class would misattribute the lines. A static Logger named after this class needs only two imports from the standard library and works the same in both methods. On Android, java.util.logging output is probably routed to the platform log, so this should not need extra setup. I log the network reason at INFO because it explains a user-visible error. The fresh-root, request and removeAccount summaries are routine, so they go at FINE and stay quiet by default.

removeAccount needs diagnostics for a different reason. It walks every key in store.entries and keeps those whose username and languageTag match. It collects their values into a builder and then resets each value to a ScreenEntry with a zero timestamp. Today nothing tells a reader how many keys were looked at or how many matched. A language-tag mismatch therefore fails silently: the user's entries are simply not marked stale. I count the keys scanned and the keys matched in the first loop. After the loop I log both counts with the language tag. I deliberately leave the username out, because it identifies the account. The language tag plus the counts are enough to spot the mismatch case, which shows up as zero matches out of a non-zero scan.

The second loop calls entry.getClass() to force a NullPointerException when a cached value holds no ScreenEntry. That exception carries no context. I keep the getClass() call so the failure behaves exactly as it does now. Just before it, when entry is null, I log a WARNING with the language tag so the failure has a preceding explanation. I do not turn this into a skip or a different exception. Callers get the same NullPointerException as today.

Here is a concrete network example. Take a device whose active network reports capabilities 12 and 13 but not 16, say a captive portal before sign-in. Today saveEntry sets fetcher.error to a LoadError with NETWORK_UNAVAILABLE and says nothing. With the new lines it sets the same error, and the log gains "loadScreenGraph network unavailable for" followed by the root key id and "active network is not validated". Then, if the root is not fresh, a FINE line reports the request with the missingCache value and that error. If connectivityManager itself is null, the error is the same as today and the logged reason becomes "no connectivity service".

Here is a removeAccount example. Suppose the cache holds five keys, two of which match the username and the current tag, say "en-US". The behaviour is unchanged: two values are reset to timestamp 0. The new FINE line reads "removeAccount matched 2 of 5 cached screen graph entries for language en-US". If the tag had changed since those entries were cached, the line would read "matched 0 of 5". That is exactly the case that is invisible now.

The messages use the standard logger's brace placeholders, so I avoid apostrophes in the patterns, since they would be treated as quoting. Boolean and integer arguments are boxed into the parameter array as usual. None of the changes touch return values, the order of the notifyStateChanged, cancelPending, requestRoot and finish calls, or the fields the fetcher sees. The public members that SettingsListener and the module factory rely on also stay the same: the store field and the constructor signature.

A test should pin down the mapping in the new network method. It should cover a null manager, null capabilities, and each missing capability on its own, each giving its distinct reason, and a fully capable network giving null. It should also check that saveEntry still sets NETWORK_UNAVAILABLE in exactly those cases. For removeAccount, a test with a handler attached to the class logger can check the matched and scanned counts. It should also check that the message never contains the username passed in.

@@ -16,8 +16,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AmScreenGraphRepository implements ScreenStore {
+  private static final Logger logger = Logger.getLogger(AmScreenGraphRepository.class.getName());
+
   public final ScreenGraphCache store;
   private final AccountContext2 accountInfo;
   private final AmComponent component;
@@ -66,14 +70,26 @@
     ValueListBuilder builder = ValueLists.newBuilder();
     // Keys match on username and the current language tag only, so entries under every name and
     // request for that user are collected; values are gathered first and changed in a second loop.
+    int scanned = 0;
+    int matched = 0;
     for (CacheKey key : (Set<CacheKey>) ((Map) store.entries).keySet()) {
+      scanned++;
       if (key.username.equals(username) && key.languageTag.equals(languageTag)) {
         builder.add(store.getOrCreate(key));
+        matched++;
       }
     }
+    // The username is left out of the log on purpose; the counts and language tag are enough to
+    // tell a tag mismatch from an account with nothing cached.
+    logger.log(Level.FINE, "removeAccount matched {0} of {1} cached screen graph entries for language {2}",
+        new Object[] {matched, scanned, languageTag});
     // Mark every matching entry as stale by resetting its timestamp.
     for (CacheValue value : (Iterable<CacheValue>) builder.build()) {
       ScreenEntry entry = (ScreenEntry) value.get();
+      if (entry == null) {
+        logger.log(Level.WARNING, "removeAccount found a cached value without a screen entry for language {0}",
+            languageTag);
+      }
       entry.getClass();
       value.set(new ScreenEntry(entry.proto, 0L, null));
     }
@@ -137,12 +153,12 @@
     fetcher.error = null;
     ConnectivityManager connectivityManager =
         (ConnectivityManager) ((Context) fetcher.accountContext.context).getSystemService("connectivity");
-    NetworkCapabilities capabilities;
-    // Report a network error unless the active network has validated, unrestricted internet access.
-    if (connectivityManager == null
-        || (capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()))
-        == null || !capabilities.hasCapability(12) || !capabilities.hasCapability(13)
-        || !capabilities.hasCapability(16)) {
+    // Report a network error unless the active network has validated, unrestricted internet access,
+    // and log which of those conditions failed.
+    String networkProblem = describeNetworkProblem(connectivityManager);
+    if (networkProblem != null) {
+      logger.log(Level.INFO, "loadScreenGraph network unavailable for {0}: {1}",
+          new Object[] {fetcher.rootKey.id, networkProblem});
       ErrorCode code = ErrorCode.NETWORK_UNAVAILABLE;
       fetcher.error = new LoadError(code);
     }
@@ -152,14 +168,41 @@
     fetcher.notifyStateChanged();
     fetcher.cancelPending();
     if (fetcher.isFresh(fetcher.rootKey)) {
+      logger.log(Level.FINE, "loadScreenGraph root for {0} is fresh; skipping request", fetcher.rootKey.id);
       fetcher.finish();
       return;
     }
     // missingCache is true when no cached root exists, and the second notify publishes it before
     // the request goes out.
     fetcher.missingCache = !fetcher.hasCached(fetcher.rootKey);
+    logger.log(Level.FINE, "loadScreenGraph requesting root for {0} (missingCache={1}, error={2})",
+        new Object[] {fetcher.rootKey.id, fetcher.missingCache, fetcher.error});
     fetcher.notifyStateChanged();
     fetcher.requestRoot(fetcher.rootKey);
     fetcher.finish();
   }
+
+  // Returns why the active network cannot serve a screen-graph request, or null when it has
+  // validated, unrestricted internet access. The checks run in the same order as the original
+  // single condition, so the first failing one is reported.
+  private static String describeNetworkProblem(ConnectivityManager connectivityManager) {
+    if (connectivityManager == null) {
+      return "no connectivity service";
+    }
+    NetworkCapabilities capabilities =
+        connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    if (capabilities == null) {
+      return "no capabilities for the active network";
+    }
+    if (!capabilities.hasCapability(12)) {
+      return "active network lacks internet capability";
+    }
+    if (!capabilities.hasCapability(13)) {
+      return "active network is restricted";
+    }
+    if (!capabilities.hasCapability(16)) {
+      return "active network is not validated";
+    }
+    return null;
+  }
 }
